A room scene whose rule arrives with kind 0 turns into a card cell that passes for a device, although it has no device behind it, so the large room card leaves it out of its scenes. A scene must always count as a scene, and other kinds must stay as sent.

The scene factory stores scene.getType() in the cell as it comes, and its own comment says that any int the cloud sends ends up there. The same field also tells devices from scenes, with 0 as TYPE_DEVICE. So a rule whose kind is 0, which is probably also what an absent kind turns into, yields a cell marked as a device. Its device stays null, because this factory never fills it in. RoomLargeCardController passes on to its scenes only the cells whose type is not TYPE_DEVICE, so such a scene drops out there, and any code that trusts the marker and reads the device gets null.

I want to settle this where the cell is made, because the factory is the one point that knows for certain it holds a scene. Having callers look for a null device as well would spread the rule around and leave the type wrong. Renumbering TYPE_DEVICE is no option either, since other code relies on the constants and the scene kinds probably come from the server. A plain TYPE_SCENE is the safest reading of a kind that says nothing about lights.

I considered folding every value outside 1 to 4 into TYPE_SCENE, but only 0 collides with the device marker. A kind of 7 already counts as a scene under the controller's filter, and keeping it loses no information, so it stays. The rule bean itself is not touched, so the checks HomeAdvDataMinorRepo makes on ruleBean.type see the same values as before. The two comments that promise an unchanged copy have to follow.

For a scene with kind 0 and name "Evening", the cell today has type 0 and ruleName "Evening", and the filter rejects it; afterwards it has type 1 and is kept. A scene with kind 3 gives type 3 both before and after. A test should pin down both of these, plus an unknown kind such as 7 passing through, and check that id, name and icon are still copied in the 0 case.

@@ -15,8 +15,8 @@
  */
 public class RoomCardSubBean implements Serializable {
     /**
-     * Cell kinds: devices use 0, and scenes carry whatever kind their SceneRuleInRoomBean gives (1
-     * to 4 here).
+     * Cell kinds: devices use 0, and scenes carry the kind their SceneRuleInRoomBean gives (1 to 4
+     * here). 0 is for devices alone, so a scene that arrives with it is stored as TYPE_SCENE.
      */
     public static final int TYPE_DEVICE = 0;
     public static final int TYPE_SCENE = 1;
@@ -49,12 +49,20 @@
     }
 
     /**
-     * Copies the scene's type unchanged, so any int the cloud sends ends up here. device and
-     * hasTimer stay null for a scene cell.
+     * The kind to store for a scene. TYPE_DEVICE would make the cell pass for a device although it
+     * holds none, so it becomes a plain scene. Every other kind is kept, known or not.
+     */
+    private static int sceneKind(int ruleType) {
+        return ruleType == TYPE_DEVICE ? TYPE_SCENE : ruleType;
+    }
+
+    /**
+     * Copies the scene's type, except that TYPE_DEVICE turns into TYPE_SCENE. Any other int the
+     * cloud sends ends up here. device and hasTimer stay null for a scene cell.
      */
     public static RoomCardSubBean simplify(SceneRuleInRoomBean scene) {
         RoomCardSubBean bean = new RoomCardSubBean();
-        bean.type = scene.getType();
+        bean.type = sceneKind(scene.getType());
         bean.id = scene.getId();
         bean.ruleName = scene.getName();
         bean.icon = scene.getIcon();
